The now-playing screen switches between its stacked narrow layout and its single-row wide layout at a fixed width of 900, and the gaps between the pieces (10 in the narrow layout, 18 in the wide one) are also fixed. Head units differ a lot in size and density, so a screen that integrates this content cannot move the switch point or tighten or loosen the spacing. Callers should be able to supply their own switch width and spacings. Existing callers must keep today's behaviour and values exactly, and nonsensical values should be rejected when the content is created.

The lambda decides between two arrangements with a single comparison. It takes the box constraints' maximum width, converts it with `b0` when `d(maxWidth)` is true, or substitutes positive infinity when it is not, and compares the result against the literal 900 with `Float.compare`. A result below zero sets `size$iv` to 1 and selects the narrow branch: a column spaced by `float spacing = 10`, with an inner row reusing that spacing, then `NowPlaying` below. Otherwise the wide branch builds one row with `new y.e_2(18)` and ends it with `nowPlayingScreen`. All three numbers are literals inside `f`, so nothing outside the class can influence them.

That is the gap. The class already captures everything else the layout needs (state, four modifiers, two styles, four button contents) through its constructor. The breakpoint and the two gaps are among the layout inputs that stay hard-coded, alongside sizes such as h(140), h(168) and h(300). They are exactly the values an integrator tuning for a particular head unit would want to change. Everything else in `f` is composer bookkeeping that should not be touched.

I want three new inputs: the width below which the narrow layout is used, the narrow spacing, and the wide spacing. The natural home for them is the constructor, next to the other captured values. I store them in public final fields, matching how the existing captures are exposed. I also add public static constants that hold today's numbers, so the defaults have names and a caller can say "default plus a bit" without repeating magic numbers.

Compatibility matters. The class is created elsewhere in the program with the current eleven-argument constructor, passing state, actions and the rest. That call has to keep compiling and keep producing identical output. So I keep the eleven-argument constructor with its exact signature and have it delegate through `this(...)` to a new fourteen-argument constructor, passing the three default constants. The longer constructor carries the `super(3)` call and all assignments, so there is one place where fields are set.

I considered passing the values into `f` through the flag integer or the scope, but `f` is a fixed three-argument lambda entry point driven by the composition runtime. Its arguments are the box scope, composer and change flags. Smuggling configuration through them would be wrong. Reading the values from fields captured at construction fits how the class already works.

Inside `f` the change is small. The comparison becomes `Float.compare(..., this.compactWidthThreshold) < 0`. The narrow branch's `float spacing` takes `this.narrowSpacing`, which both `columnSpacing` and `rowSpacing` already read, so the column and inner row keep sharing one gap. The wide branch's `new y.e_2(18)` becomes `new y.e_2(this.wideSpacing)`. Today that call passes an int that widens to float, and it now receives a float directly. The narrow branch already passes a float to the same constructor, so the types line up.

Some comments become false and need fixing. The file header says the constructor captures the state, modifiers, styles and button contents. It should also mention the longer constructor and the defaults 900, 10 and 18. The width comment says "below 900". The branch comment says "Below 900 wide". The column comment says children are spaced 10 apart. The inner row comment says "spacing 10". The wide comment says the row is "spaced 18". Each of these should name the field and its default instead.

Now validation. A NaN breakpoint is a trap with `Float.compare`, which orders NaN above every other value. Every finite width and even positive infinity would compare below it, so the layout would always be narrow. That includes the unbounded case that the width comment promises goes wide. I reject NaN in the constructor with an `IllegalArgumentException`. Infinite breakpoints are fine to allow. Negative infinity means always wide. Positive infinity means narrow for every bounded width, and wide only when `d(maxWidth)` is false, because `Float.compare(+inf, +inf)` is 0, not negative. So the existing promise that an unbounded width goes wide holds for every accepted threshold, and I can say so in that comment. For the spacings, a negative, NaN or infinite gap makes no sense for an arrangement. I reject anything that is not a finite non-negative number. These checks run after `super(3)`, since Java requires the super call first, and before any field is assigned.

Two examples. Suppose `b0` reports 1000 for the current constraints. Today `Float.compare(1000, 900)` is positive, `size$iv` is 0, and the wide row with gap 18 is drawn. The eleven-argument constructor gives the same result, since it passes 900, 10 and 18. With the new constructor and a threshold of 1100, the comparison is negative, `size$iv` becomes 1, and the stacked narrow layout is drawn with whatever narrow spacing was given. Now suppose the width is 850 and a caller passes the defaults but a narrow spacing of 6. The branch taken is unchanged, but the column and its inner row are both spaced 6 instead of 10.

The boundary stays as it is today. A width exactly equal to the threshold gives a comparison of 0, which is not below zero, so it goes wide. A width of 900 with the defaults is wide now and stays wide. I keep the strict "below" wording in the comments so this stays clear.

Nothing else in `f` changes. The group keys passed to `S` and `T`, the node creation through `l` or `f0`, the policy, locals and hash setters, the arguments to `showDrawerContent`, `showStatus`, `NowPlaying` and `nowPlayingScreen`, the closing `u` calls and `q(false)` all stay the same. The skip test on `$dirty & 0x5b` stays too. Only the three numbers now come from fields.

Tests should pin down the following. The eleven-argument constructor exposes 900, 10 and 18 through the new fields. The fourteen-argument constructor stores what it is given. NaN as a threshold throws, and so do negative, NaN and infinite spacings. Zero spacing is accepted. On the layout side, a composition test with a bounded width just below and exactly at a custom threshold should show the narrow and wide arrangements respectively. A test with unbounded width should show the wide arrangement even when the threshold is positive infinity.

@@ -1,7 +1,9 @@
 /*
  * Builds the now-playing layout inside a constraints-aware box and picks one of two arrangements
  * from the maximum width available. The constructor captures the playback state, four modifiers,
- * two text styles and four button contents. f unpacks the box scope, the composer and a flag
+ * two text styles and four button contents. A longer constructor also takes the width below
+ * which the narrow arrangement is used and the gap used in each arrangement; the shorter one
+ * keeps 900, 10 and 18. f unpacks the box scope, the composer and a flag
  * integer, then decides whether to draw. It lays out either a column that wraps a row above
  * NowPlaying, or a single row that ends in nowPlayingScreen. Each layout node follows the same
  * fixed sequence on the composer: open groups, create or reuse the node, set the measure policy,
@@ -33,9 +35,35 @@
     public final e1_2 previousButtonContent;
     public final e1_2 nextButtonContent;
     public final e1_2 shuffleButtonContent;
+    public final float compactWidthThreshold;
+    public final float narrowSpacing;
+    public final float wideSpacing;
+
+    // Widths strictly below this value use the stacked narrow layout.
+    public static final float DEFAULT_COMPACT_WIDTH_THRESHOLD = 900;
+    // Gap between the children of the narrow column and of its inner row.
+    public static final float DEFAULT_NARROW_SPACING = 10;
+    // Gap between the children of the single wide row.
+    public static final float DEFAULT_WIDE_SPACING = 18;
 
     public BoxWithConstraintsContent(final NowPlayingState state, final d.u_2 headerModifier, final d.u_2 artworkModifier, final d.u_2 progressModifier, final d.u_2 controlsModifier, final e1_2 titleStyle, final e1_2 artistStyle, final e1_2 playButtonContent, final e1_2 previousButtonContent, final e1_2 nextButtonContent, final e1_2 shuffleButtonContent) {
+        this(state, headerModifier, artworkModifier, progressModifier, controlsModifier, titleStyle, artistStyle, playButtonContent, previousButtonContent, nextButtonContent, shuffleButtonContent,
+                DEFAULT_COMPACT_WIDTH_THRESHOLD, DEFAULT_NARROW_SPACING, DEFAULT_WIDE_SPACING);
+    }
+
+    public BoxWithConstraintsContent(final NowPlayingState state, final d.u_2 headerModifier, final d.u_2 artworkModifier, final d.u_2 progressModifier, final d.u_2 controlsModifier, final e1_2 titleStyle, final e1_2 artistStyle, final e1_2 playButtonContent, final e1_2 previousButtonContent, final e1_2 nextButtonContent, final e1_2 shuffleButtonContent, final float compactWidthThreshold, final float narrowSpacing, final float wideSpacing) {
         super(3);
+        // A NaN threshold would sort above every width, forcing the narrow layout even when the
+        // width is unbounded, so it is refused.
+        if (Float.isNaN(compactWidthThreshold)) {
+            throw new IllegalArgumentException("compactWidthThreshold must not be NaN");
+        }
+        if (!(narrowSpacing >= 0 && narrowSpacing < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("narrowSpacing must be a finite non-negative number");
+        }
+        if (!(wideSpacing >= 0 && wideSpacing < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("wideSpacing must be a finite non-negative number");
+        }
         this.state = state;
         this.headerModifier = headerModifier;
         this.artworkModifier = artworkModifier;
@@ -47,6 +75,9 @@
         this.previousButtonContent = previousButtonContent;
         this.nextButtonContent = nextButtonContent;
         this.shuffleButtonContent = shuffleButtonContent;
+        this.compactWidthThreshold = compactWidthThreshold;
+        this.narrowSpacing = narrowSpacing;
+        this.wideSpacing = wideSpacing;
     }
 
     @Override
@@ -71,19 +102,20 @@
             int $changed$iv = 0;
             final long maxWidth = $this$BoxWithConstraints.b;
             // The width counts as narrow (1) when d(maxWidth) is true and b0 of f(maxWidth) is
-            // below 900. When d is false the width is taken as positive infinity, so the wide
-            // branch runs. $changed$iv supplies the 0 for the wide case.
-            int size$iv = (((Float.compare((j2.a_2.d(maxWidth)) ? $this$dp$iv.b0(j2.a_2.f(maxWidth)) : Float.POSITIVE_INFINITY, 900) < 0)) ? 1 : $changed$iv);
+            // strictly below compactWidthThreshold (900 by default). When d is false the width is
+            // taken as positive infinity, so the wide branch runs for every accepted threshold,
+            // including an infinite one. $changed$iv supplies the 0 for the wide case.
+            int size$iv = (((Float.compare((j2.a_2.d(maxWidth)) ? $this$dp$iv.b0(j2.a_2.f(maxWidth)) : Float.POSITIVE_INFINITY, this.compactWidthThreshold) < 0)) ? 1 : $changed$iv);
             w0.l fill = androidx.compose.foundation.layout.a_2.b;
-            // Below 900 wide: artwork and info in a row above the controls; otherwise everything in one row.
+            // Below compactWidthThreshold: artwork and info in a row above the controls; otherwise everything in one row.
             if (size$iv != 0) {
                 // Each branch opens with its own S key and must end with q(false), as both
                 // branches here do.
                 $composer.S(-1994238417);
                 y.f_2 arrangement = y.i_2.a;
-                float spacing = 10;
-                // The outer column spaces its children 10 apart, and the inner row reuses the same
-                // spacing value.
+                float spacing = this.narrowSpacing;
+                // The outer column spaces its children narrowSpacing apart (10 by default), and the
+                // inner row reuses the same spacing value.
                 y.e_2 columnSpacing = new y.e_2(spacing);
                 $composer.T(-483455358);
                 o1.b0_2 columnPolicy = y.t_2.a(columnSpacing, $composer);
@@ -118,7 +150,8 @@
                 w0.l rowModifier = androidx.compose.foundation.layout.a_2.b(y.u_2.a(), 1.0F);
                 y.e_2 rowSpacing = new y.e_2(spacing);
                 $composer.T(693286680);
-                // The inner row uses spacing 10 together with the shared vertical alignment.
+                // The inner row uses the same narrowSpacing together with the shared vertical
+                // alignment.
                 o1.b0_2 rowPolicy = y.g0.a(rowSpacing, verticalAlignment, $composer);
                 $composer.T(-1323940314);
                 int rowHash = $composer.P;
@@ -154,11 +187,11 @@
                 $composer.q(false);
             }
             else {
-                // Wide layout: a single row spaced 18, whose node is created or reused exactly as
-                // in the narrow branch.
+                // Wide layout: a single row spaced wideSpacing apart (18 by default), whose node is
+                // created or reused exactly as in the narrow branch.
                 $composer.S(-1992990016);
                 y.f_2 arrangement = y.i_2.a;
-                y.e_2 rowSpacing = new y.e_2(18);
+                y.e_2 rowSpacing = new y.e_2(this.wideSpacing);
                 $composer.T(693286680);
                 o1.b0_2 rowPolicy = y.g0.a(rowSpacing, verticalAlignment, $composer);
                 $composer.T(-1323940314);
